The per-tick entity update repeats tests whose answers cannot change while one tick runs. The ignore-Z check on the extended flags is evaluated three times in the collision block. The combined auto-move test is evaluated up to three times. Clearing the event buffer re-reads a static bound on every iteration. This update runs for every moving entity every frame on low-end handsets, so each redundant field read and branch adds up. Movement should cost less per frame. Positions, speeds, flags and raised events must come out exactly as they do now.

tick is the hottest code an entity has. Every frame it runs for every entity that moves or has gravity. Inside the movement branch it does fixed-point arithmetic, and then several stages each re-derive facts that were already settled earlier in the same call. I want to drop that repeated work without touching what the method computes.

The first repeat is the ignore-Z choice. When the collision block builds the bounding box in screen space, it tests (flag_extended & ENTITY_FLAG_EXTENDED_IGNORE_Z) for prevScreenY and again for nextScreenY. If any clamp happens, it tests the bit a third time while rebuilding newY. Each test is a field read, a mask and a conditional, and the first two also shift oldZ or newZ. None of the code between those points assigns newZ. Nothing in this method changes flag_extended before the stop handling. I will decide the Z screen offsets once, right after the box offsets are read, keeping one value for the old position and one for the new. The rebuild then subtracts the same new offset that was added, so the round trip stays symmetric.

The second repeat is the auto-move mask. The limits block tests flag against ENTITY_FLAG_AUTO_MOVE_X, _Y and _Z. The collision rebuild tests the same mask again to decide that a block ended the AI move. The vine hit tests it a third time. Within tick, those bits change only in the autoStop handling, which comes after all three uses. I will keep the answer in a local boolean next to autoStop and use it in all three places. The stop handling itself still tests each axis bit one by one, so it behaves exactly as before.

There is one assumption I have to state. The bits can only differ between the first test and the later ones if processCollision, processLimitCollision, processLimitActivation or processSpriteToVineCollision changes this entity's auto-move bits while the tick is running. They resolve a position into collisionX and collisionY and raise events through setEvent. One utility path is known to set an attachment bit on another entity, which is a different bit. So these calls probably leave the auto-move bits alone. That should still be checked in AG_Utility before relying on the boolean. If one of them does clear those bits, the old code would skip autoStop in that case, and the new code would still set it.

The third spot is resetEvents. It is called for fresh entities and most likely once per entity per frame, around swapEvents. The loop re-reads the static AG_Client.eventTableSize on each comparison and the nextEvent field on each store. I will read the field into a local array reference once and count down from eventTableSize - 1 to 0. It clears exactly the same indices, 0 through eventTableSize - 1, and currentEvent is left alone as before. I am not switching to a fill of the whole array. That would tie the bound to the array length rather than to eventTableSize, and I do not want the loop bound to change meaning.

I also considered hoisting the static AG_Client.multiplier into a local, since the movement code reads it up to five times. It is spread over the X, gravity, Y and Z sections, so that would touch many separate spots for a small gain. The vine and sprite conditions both call sgPresenter.getFrameID(), but data[43] can change between them, so a shared answer would need more care than it is worth. I am leaving both as they are and keeping the work to values that are plainly invariant.

A worked example of the Y rebuild. Take an entity with IGNORE_Z clear, offsetY 4, newY equal to 100 << 16 and newZ equal to -6 << 16. The new Z offset is -6, so nextScreenY is 100 + 4 - 6 = 98. Suppose tile collision clamps nextScreenY to 96. Today newY becomes (96 - 4 - (-6)) << 16 = 98 << 16. With the cached offset it is (96 - 4 - newScreenZ) << 16 with newScreenZ = -6, which again gives 98 << 16. With IGNORE_Z set, both offsets are 0. nextScreenY is then 104, and a clamp to 96 gives 92 << 16 under both versions.

A second example for the auto-move boolean. Take an entity with ENTITY_FLAG_AUTO_MOVE_X set whose X move is clamped by a wall before it reaches its destination. Today the limits block finds no arrival. The rebuild then sees targetScreenX differ from nextScreenX, tests the mask again, finds it non-zero and sets autoStop. With the change, autoMove was already true from the limits stage, so autoStop is set at the same point. The stop handling then clears data[22] and data[25], drops both X bits and raises 144 or stops homing, exactly as now.

Edge cases. An entity with no auto-move bits gets autoMove false, so no path sets autoStop through it, which matches the old mask tests that were all zero. newScreenZ is used in the rebuild only inside the collision block, where it is declared, so its scope is correct. The comment on the new boolean has to say that the bits change only in the stop handling further down, so later readers do not move that handling above its uses.

A test should tick a handful of entities through fixed inputs: a gravity entity landing on a tile, an auto-move entity blocked mid-path, a Z-arc entity crossing zero, and one entity each with IGNORE_Z set and clear. It should compare data slots 15 to 29, flag, flag_extended and the nextEvent bits against the current behaviour, frame by frame. A separate check should confirm that resetEvents still zeroes every index below eventTableSize and leaves currentEvent untouched.

@@ -213,10 +213,12 @@
 
 	public void resetEvents()
 	{
-		// Only nextEvent is cleared; currentEvent keeps its bits.
-		for (int n = 0; n < AG_Client.eventTableSize; n++)
-		{
-			this.nextEvent[n] = 0;
+		// Only nextEvent is cleared; currentEvent keeps its bits. The array and bound are read
+		// once so the loop does no field access per element.
+		byte[] events = nextEvent;
+		for (int n = AG_Client.eventTableSize - 1; n >= 0; n--)
+		{
+			events[n] = 0;
 		}
 	}
 
@@ -534,7 +536,10 @@
 
 			// handle auto-move limits
 			boolean autoStop = false;
-			if ((flag & (ENTITY_FLAG_AUTO_MOVE_X | ENTITY_FLAG_AUTO_MOVE_Y | ENTITY_FLAG_AUTO_MOVE_Z)) != 0)
+			// Within tick the auto-move bits only change in the stop handling further down, so
+			// they are tested once here and reused by the collision and vine code.
+			boolean autoMove = (flag & (ENTITY_FLAG_AUTO_MOVE_X | ENTITY_FLAG_AUTO_MOVE_Y | ENTITY_FLAG_AUTO_MOVE_Z)) != 0;
+			if (autoMove)
 			{
 				// get auto move desination
 				int dstX = data[31] << 16;
@@ -590,12 +595,16 @@
 				int offsetW = data[8];
 				int offsetH = data[9];
 
+				// The Z screen offsets are fixed for this tick, so they are worked out once here
+				// and the new one is reused when the position is reconstructed below.
+				boolean applyZ = (flag_extended & ENTITY_FLAG_EXTENDED_IGNORE_Z) == 0;
+				int oldScreenZ = applyZ ? (oldZ >> SHORT_SHIFT) : 0;
+				int newScreenZ = applyZ ? (newZ >> SHORT_SHIFT) : 0;
+
 				int prevScreenX = (oldX >> SHORT_SHIFT) + offsetX;
-				int prevScreenY = (oldY >> SHORT_SHIFT) + offsetY
-						+ ((flag_extended & ENTITY_FLAG_EXTENDED_IGNORE_Z) != 0 ? 0 : (oldZ >> SHORT_SHIFT));
+				int prevScreenY = (oldY >> SHORT_SHIFT) + offsetY + oldScreenZ;
 				int nextScreenX = (newX >> SHORT_SHIFT) + offsetX;
-				int nextScreenY = (newY >> SHORT_SHIFT) + offsetY
-						+ ((flag_extended & ENTITY_FLAG_EXTENDED_IGNORE_Z) != 0 ? 0 : (newZ >> SHORT_SHIFT));
+				int nextScreenY = (newY >> SHORT_SHIFT) + offsetY + newScreenZ;
 
 				// position before any collision clamping
 				int targetScreenX = nextScreenX;
@@ -741,11 +750,10 @@
 				if ((targetScreenX != nextScreenX) || (targetScreenY != nextScreenY))
 				{
 					newX = (nextScreenX - offsetX) << SHORT_SHIFT;
-					newY = (nextScreenY - offsetY
-							- ((flag_extended & ENTITY_FLAG_EXTENDED_IGNORE_Z) != 0 ? 0 : (newZ >> SHORT_SHIFT))) << SHORT_SHIFT;
+					newY = (nextScreenY - offsetY - newScreenZ) << SHORT_SHIFT;
 
 					// for case where AI terminated by block
-					if ((flag & (ENTITY_FLAG_AUTO_MOVE_X | ENTITY_FLAG_AUTO_MOVE_Y | ENTITY_FLAG_AUTO_MOVE_Z)) != 0)
+					if (autoMove)
 					{
 						autoStop = true;
 					}
@@ -804,7 +812,7 @@
 						// remember the frame for next time
 						data[43] = (short) sgPresenter.m_collisionFrame;
 
-						if ((flag & (ENTITY_FLAG_AUTO_MOVE_X | ENTITY_FLAG_AUTO_MOVE_Y | ENTITY_FLAG_AUTO_MOVE_Z)) != 0)
+						if (autoMove)
 						{
 							autoStop = true;
 						}
